In single-selection mode the card analytics misreport what happened. When tapping a card moves the selection away from another card, the card that lost it is never reported as deselected. Re-tapping the card that is already selected changes nothing, yet it is logged as a fresh PST_SELECTED. Each reported event should match a real change of a card's selected flag, in both modes.

In `onItemClick`, selection mode starts with `clearSelection(items)`. That call resets every card's flag, including the tapped one. `sendSelectionEvent` runs after the clear and before the toggle, and it picks its action from the current flag. Since the tapped card was just cleared, the action in selection mode is always PST_SELECTED. The clear itself logs nothing. So the card that actually lost its selection produces no event. A card that was already selected and gets tapped again is reported as newly selected, although its flag ends exactly where it began.

Take a worked example in selection mode. A at index 0 is selected and B at index 1 is not. Tapping B today sends one event, PST_SELECTED for B, and A is cleared without any trace. After the fix, clearing A sends PST_DESELECTED with INDEX 0, and toggling B sends PST_SELECTED with INDEX 1. If A is tapped while it is already selected, today's code sends PST_SELECTED for A. After the fix it sends nothing, because A's flag is true before and after the tap.

My approach is to remember the tapped card's flag before anything touches it. I toggle first and send the event afterwards, and only if the flag differs from the remembered value. `sendSelectionEvent` then names the new state: a selected card logs PST_SELECTED and an unselected one logs PST_DESELECTED. `clearSelection` gets the tapped index. It logs PST_DESELECTED for every other card that goes from selected to cleared, and it skips the tapped card because that card is handled by the toggle. I considered leaving the clear silent and logging one extra event for the previously selected card from `onItemClick`. That would need a second loop to find that card. The clear loop already visits every card and can see each old flag right before resetting it, so it is the natural place. `clearSelection` is private and has only this one call, so changing its signature is safe.

Outside selection mode every tap really flips the flag, so exactly one event is still sent with the same action as today. A selected card that is tapped logs PST_DESELECTED, and an unselected one logs PST_SELECTED. The only difference is that the event now follows the toggle instead of preceding it. The rest of the click handling stays where it is. The scroll request still depends on the card ending selected, the notify calls are untouched, and `onCardSelected` still fires on every tap. Callers such as the onboarding screens probably depend on that callback, so it stays unconditional.

A test should check several things. In selection mode, moving the selection from A to B should log PST_DESELECTED for A and PST_SELECTED for B. Re-tapping the selected card should log nothing while it stays selected. In multi mode, tapping should give alternating PST_SELECTED and PST_DESELECTED for the same card. It is also worth checking that a selection-mode tap with nothing previously selected sends exactly one event.

@@ -70,16 +70,21 @@
         int index = (int) view.getTag();
         CardsItem card = (CardsItem) items.get(index);
 
+        boolean wasSelected = card.isSelected();
+
         // The tapped card is cleared too, so in selection mode the toggle below always ends
-        // selected: tapping an already selected card keeps it selected.
+        // selected: tapping an already selected card keeps it selected. Any other card that loses
+        // its selection here is logged as deselected.
         if (selectionMode) {
-            clearSelection(items);
+            clearSelection(items, index);
         }
 
-        // Sent before the toggle, so the event names the change away from the current flag: a
-        // selected card logs PST_DESELECTED, an unselected one PST_SELECTED.
-        sendSelectionEvent(card, index);
         card.setSelected(!card.isSelected());
+        // Sent after the toggle and only when the tapped card's flag really changed, so the event
+        // names the new state: re-tapping the selected card in selection mode logs nothing.
+        if (card.isSelected() != wasSelected) {
+            sendSelectionEvent(card, index);
+        }
         if (card.isSelected()) {
             listener.scrollToPosition(position, getItemCount(), holder.itemView.getBottom());
         }
@@ -100,14 +105,22 @@
         params.putString("ELEMENT_ID", card.getElementId());
         params.putInt("INDEX", position);
         params.putString("SCREEN", screenName);
-        String action = card.isSelected() ? "PST_DESELECTED" : "PST_SELECTED";
+        String action = card.isSelected() ? "PST_SELECTED" : "PST_DESELECTED";
         ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent(action, params));
     }
 
-    private void clearSelection(List list) {
-        for (Object obj : list) {
-            CardsItem item = (CardsItem) obj;
+    /**
+     * Clears every card's flag and logs a deselect event for each card other than the tapped one
+     * that was selected before.
+     */
+    private void clearSelection(List list, int tappedIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            CardsItem item = (CardsItem) list.get(i);
+            boolean wasSelected = item.isSelected();
             item.setSelected(false);
+            if (wasSelected && i != tappedIndex) {
+                sendSelectionEvent(item, i);
+            }
         }
     }
 
